Connect requests to the push-to-talk peripheral are posted as delayed tasks, and every one of them eventually runs. An older request that fires late can therefore undo a newer one. One case is an automatic reconnect after a Bluetooth ACL connect, which can tear down the device the user just picked in settings. Another is a task posted before stop() that still connects after a quick start() again. Only the most recent connect request should ever take effect, and stop() should discard any request that has not run yet.

Today `connect(JSPeripheralDevice, long, String)` wraps the request in a `ConnectRunnable` and hands it to `handler.postDelayed`. Nothing keeps track of it. Each call adds one more independent task to the main looper, and nothing cancels an earlier task when a new one arrives. When a task fires, its only guards are two checks. It skips if the current `peripheral` is already connected to the same address, and it skips if `started` is false. Otherwise it calls `connectPeripheral`, which closes whatever peripheral exists and builds a new one.

Several parts of the program post these tasks with different delays. The main activity asks for a connect to the saved device after 2000 ms when it is created. The ACL-connected receiver posts a connect for the broadcasting device after 2000 ms when there is no peripheral, or after 3000 ms when the current one is disconnected. The settings screen closes the manager and calls connect with a delay of 0 for the device the user tapped. Every one of these tasks runs when its delay expires, so the order in which they fire decides which device you end up with. The order of the requests does not.

Here is a concrete case. An ACL broadcast for device A arrives while the current peripheral is disconnected, so a task for A is posted with a delay of 3000. A moment later the user picks device B in settings, and a task for B is posted with a delay of 0. B's task runs first and `connectPeripheral` starts connecting to B. About three seconds later A's task fires. `peripheral.equalsAddress(A)` is false and `started` is true, so it closes B and connects to A. The user's explicit choice is silently replaced by a stale automatic reconnect.

The second case is stop followed by start. The comment in `stop()` says that clearing `started` makes pending connect tasks bail out. That holds only if the task fires while the manager is stopped. Suppose `start()` runs again before the delay expires, for example when the activity is recreated within two seconds. The old task then sees `started == true` and connects, even though it belongs to a session that has already ended. The flag is checked when the task runs, and it cannot tell which session posted the task.

The fix I want is that the manager holds at most one pending connect task. I will add a private `pendingConnect` field, set to null in the constructor. When `connect` schedules a task, it first removes the previously pending runnable from the handler with `removeCallbacks`, then records and posts the new one. When a task fires, it first checks that it is still the recorded pending task and clears the record. After that it goes on to the existing already-connected and `started` checks. `stop()` removes the pending task and clears the record, so nothing from an earlier session survives into the next `start()`.

There are alternatives the code itself suggests, but I reject them. One is to have `ConnectRunnable` also skip when the peripheral is connecting to its address. That would need a "connecting" state on `PTTPeripheral`, and I only know of `isConnected`, `isDisconnected` and `equalsAddress`. It would also not stop a stale task for a different address from replacing a fresh connection. Another is `handler.removeCallbacksAndMessages(null)`. That is blunt, and it works only as long as this handler posts nothing else, which is an assumption I would rather not bake in. Tracking the single runnable says exactly what I mean: the latest request wins.

On threading, the receiver and the activities most likely call `connect` on the main thread, and the task runs there too. Still, `connect` is public and `stop()` can be reached from anywhere. I will therefore guard reads and writes of `pendingConnect` with `synchronized (handler)`. That way the record and the handler queue cannot drift apart. The identity check at the top of `run()` covers the narrow window where a runnable has already been taken off the queue but a newer request has replaced it. In that window the old task logs that it was superseded and returns.

There are some edge cases. A connect with delay 0 still goes through the queue, so it replaces a pending longer-delay task, which is the point. Two requests for the same device simply collapse into the later one, with its delay. In the old code the first would run and the second would usually hit the already-connected check or reconnect needlessly. `close(String)` deliberately does not cancel the pending task. The settings screen calls `close` immediately before `connect`, and the new request takes over the pending slot anyway. The `started` assignment in `stop()` stays where it is. Its comment needs rewording, because cancellation, not the flag, now handles tasks that are still queued.

Callers see one behavioural difference. A connect request that is superseded before its delay expires never runs. No signature changes. The main activity, the receiver and the settings screen call exactly what they called before.

A test should pin down three things. First, post connect(A, 3000) then connect(B, 0), advance the looper past 3000 ms, and expect only B to be created, with no second `connectPeripheral`. Second, post connect(A, 2000), call `stop()` and then `start()`, advance 2000 ms, and expect no connection attempt. Third, a single connect with no competition must still connect after its delay, exactly as before.

@@ -89,6 +89,13 @@
 
 	private boolean pressed;
 
+	/**
+	 * The one connect task still waiting on the handler, or null. A newer connect request
+	 * cancels it, and stop() drops it, so a stale request can never undo a newer one.
+	 * Guarded by locking the handler.
+	 */
+	private Runnable pendingConnect = null;
+
 	public PeripheralManager(Context context)
 	{
 		this.context = context;
@@ -129,6 +136,8 @@
 		this.peripheral = null;
 
 		this.pressed = false;
+
+		this.pendingConnect = null;
 
 		this.started = false;
 
@@ -217,8 +226,16 @@
 			}
 
 			public void run() {
-				// These checks run when the task fires, not when it is posted, so a stop() during
-				// the delay keeps it from connecting.
+				// Only the most recent request may connect; an older one that is already off the
+				// queue when a newer one replaces it gives up here.
+				synchronized (handler) {
+					if (pendingConnect != this) {
+						Log.w(TAG, "[" + f + "] connect() - Superseded by a newer request");
+						return;
+					}
+					pendingConnect = null;
+				}
+				// These checks run when the task fires, not when it is posted.
 				if(peripheral != null && peripheral.isConnected() && peripheral.equalsAddress(peripheralDevice)) {
 					Log.w(TAG, "[" + f + "] connect() - Already Connected");
 					return;
@@ -232,7 +249,16 @@
 			}
 	}
 
-	handler.postDelayed(new ConnectRunnable(peripheralDevice, f),delay);
+	ConnectRunnable runnable = new ConnectRunnable(peripheralDevice, f);
+	synchronized (handler) {
+		// The latest request wins: a connect still waiting from an earlier call is cancelled.
+		if (pendingConnect != null) {
+			Log.d(TAG, "[" + f + "] connect() - cancel pending connect");
+			handler.removeCallbacks(pendingConnect);
+		}
+		pendingConnect = runnable;
+		handler.postDelayed(runnable, delay);
+	}
 
 }
 
@@ -500,8 +526,16 @@
 			Log.w(TAG, "Not started!!");
 			return;
 		}
-		// Cleared first so any pending connect tasks bail out when they run.
+		// Cleared first so a connect task that slips past the cancel below still bails out.
 		started = false;
+
+		// Drop the waiting connect task, so it cannot fire after a later start().
+		synchronized (handler) {
+			if (pendingConnect != null) {
+				handler.removeCallbacks(pendingConnect);
+				pendingConnect = null;
+			}
+		}
 
 		close("stop");
 
